The profile screen quietly drops area information in several places and leaves no trace of why. A stored area id with no local district row is skipped when the form is filled. An area name with no matching row is left out of the submitted area ids. A name shared by several rows silently takes the first one. A failed location lookup only shows a toast. When a user's area comes back empty or wrong after saving, there is no way to tell from the device log which step lost it. Each of these cases should leave a clear log entry.

The area on this screen goes through two lossy conversions. When the form is filled, each stored area id is looked up with DBHelper.createDB().findById. Only ids that return a DistrictModel add a name to the text, and the rest fall through the null check with no record. When the form is submitted, getAreas goes the other way. It splits the button text on single spaces, looks each piece up by exact name with findAllByWhere, and keeps the first row's id. A piece with no row adds nothing. Both directions are silent, so a profile whose area shrinks between load and save gives no clue where it shrank.

The location path feeds straight into that second conversion. On a server, network or criteria error, MyLocationListener shows a toast and writes the prompt "未获取地理信息，请手动选择" into the area button. If the user then submits, getAreas splits that prompt into a single piece. That piece almost certainly matches no district name, so areaIds comes out empty and an empty area is sent, with nothing in the log. The success branch is also unrecorded. It concatenates getProvince, getCity and getDistrict, and if any of them is null the text contains "null". That would fail the name lookup later, again silently. The location type code that decided the branch is thrown away.

I want a warning at each point where data is dropped and a record of what the location client returned. Nothing the user sees, submits or stores should change. I use android.util.Log with a TAG constant named after the class. The rest of the file already leans on the platform SDK, and I am not aware of a logging helper from the app framework already in use here, so I don't want to introduce one for this. A TAG field is needed because the logging happens in the activity body and in the inner listener alike.

In setUserInfo, the null check on dm gets an else branch that logs the unresolved id at warning level. The comment above the loop says skipped ids vanish, so it has to mention the log. Suppose the stored ids are two values and only the first has a row with name 广东. The text today is "广东 " and the second id disappears without a word. Afterwards the text is the same, but a warning names the missing id. That tells whoever reads the log that the local district table and the server disagree.

In getAreas, two cases deserve a warning. The first is a name with no row. The second is a name with more than one row, where the code keeps dmList.get(0) and ignores the others. The second matters because district names repeat across provinces, so the kept id may not be the one the user meant. The warning states the count and the id kept. For the failure prompt as input, areaIds stays empty as it does today, and a warning now quotes the prompt as an unmatched name. A text with a doubled space would split into an empty piece. That piece is warned about as an empty quoted name, which is also useful to see. The comment describing the split and match rules gets a clause saying unmatched and ambiguous names are logged. The quoted name in the log is the raw piece, not the escaped form used in the where clause, so it reads as the user saw it.

In the location listener, the failure branch logs the loc type at warning level. The success branch logs the loc type and the three parts at debug level before writing the text. A reply with a null district is then visible as such rather than only as "null" in a button. The stop and unregister calls after the branches stay as they are, so the lookup is still one-shot.

Nothing here alters control flow. Each new statement sits in an else branch that was empty, or beside an existing call, and only reads values that are already computed. The toasts, the area text, areaIds and the model passed to editInformation come out exactly as before. I log no phone, QQ or email fields, only district ids and names and location type codes, which are what these paths deal in.

For a test, the existing lifecycle run of the activity should keep passing unchanged. A focused test would store a profile whose area id has no district row and then check that a warning with that id reaches the log while the area button text stays empty. A second test would put the failure prompt into the area button, call the submit path, and check that the submitted model's area list is empty and a warning names the prompt.

@@ -9,6 +9,7 @@
 package com.selnovan.huapei.user;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +43,8 @@
 import org.kymjs.kjframe.ui.BindView;
 
 public class UserInfoActivity extends KJActivity {
+
+	private static final String TAG = "UserInfoActivity";
 
 	@BindView(id=R.id.topBar)
 	private NavigationBar topBar = null;									// 导航
@@ -155,13 +158,15 @@
 		emailEdit.setText(user.getEmail());	//email
 
 		String area = "";
-		// Each stored id is looked up locally and ids with no row are skipped; names are joined
-		// with a trailing space, e.g. ids naming 广东 and 深圳 give "广东 深圳 ", the form getAreas
-		// splits.
+		// Each stored id is looked up locally and ids with no row are skipped with a warning in the
+		// log; names are joined with a trailing space, e.g. ids naming 广东 and 深圳 give "广东 深圳 ",
+		// the form getAreas splits.
 		for(String areaId : user.getArea()) {
 			DistrictModel dm = DBHelper.createDB().findById(areaId,DistrictModel.class);
 			if(dm != null){
 				area +=dm.getName()+" ";
+			}else{
+				Log.w(TAG, "setUserInfo: stored area id \""+areaId+"\" has no district row, skipped");
 			}
 		}
 		areaEdit.setText(area);    //地区
@@ -227,7 +232,7 @@
 		if(!areaEdit.getText().toString().equals("")){
 			// split drops the trailing empty piece, so "广东 深圳 " gives two names; each is matched
 			// by exact name, the first matching row's id is kept, and a name with no row adds
-			// nothing.
+			// nothing. Names with no row and names matching several rows are logged as warnings.
 			String[] areas = areaEdit.getText().toString().split(" ");
 			for(String area : areas) {
 				// Double quotes inside a name are doubled so the name stays within the quoted
@@ -236,6 +241,12 @@
 				if(!dmList.isEmpty()){
 					DistrictModel dm = dmList.get(0);
 					areaIds.add(dm.getId());
+					if(dmList.size() > 1){
+						Log.w(TAG, "getAreas: "+dmList.size()+" districts named \""+area
+								+"\", using id "+dm.getId());
+					}
+				}else{
+					Log.w(TAG, "getAreas: no district named \""+area+"\", left out of the submitted area");
 				}
 			}
 
@@ -321,9 +332,14 @@
 			if (location.getLocType() == BDLocation.TypeServerError
 					||location.getLocType() == BDLocation.TypeNetWorkException
 					||location.getLocType() == BDLocation.TypeCriteriaException){
+				Log.w(TAG, "onReceiveLocation: location failed, locType="+location.getLocType());
 				Toast.makeText(UserInfoActivity.this,"地理信息获取失败",Toast.LENGTH_LONG).show();
 				areaEdit.setText("未获取地理信息，请手动选择");
 			}else{
+				Log.d(TAG, "onReceiveLocation: locType="+location.getLocType()
+						+", province="+location.getProvince()
+						+", city="+location.getCity()
+						+", district="+location.getDistrict());
 				areaEdit.setText(location.getProvince()+" "+
 						location.getCity() + " " +
 						location.getDistrict());
